The listener that switches the task list between its four tabs repeats itself. The handled, done and notification tabs each spell out the same reset of pull mode, batch bar and list state. All four tabs spell out the same step that records the new tab number and loads a page when the adapter is empty. Whoever changes one of these rules has to find every copy, and a missed one makes a tab behave differently. Please state each rule once. Nothing should change for users: same pull modes, same batch bar, same loading and same restored scroll positions.

The tab switch carries two pieces of logic by copy. The handled, done and notification branches all open with the same three statements: pull mode set to BOTH, batchBar set to GONE, then TaskCenterListActivity.resetState(). All four branches also end alike: currentTab gets the tab number, getCount() on the tab's own adapter is compared with 0, loadPage(activity.currentTab) runs if it matches, and setSelection restores a saved position. Only the number, the adapter and the position field differ.

The copies agree today, so this is about upkeep and not a bug. The risk lies in the next change. Part of the second piece is an ordering rule: currentTab has to be assigned before loadPage, because loadPage receives the field's value. That rule is explained only in the first tab's branch, although the other three depend on it just as much. In the same way, the remark that tabs 2 to 4 ignore isBatchMode sits in the handled branch alone. Someone editing the done branch has no hint of either.

I want two small private methods. preparePlainTab() holds the three opening statements in their present order, and the three plain tabs call it first. enterTab(int tab, int rowCount) assigns currentTab and calls loadPage when rowCount is 0, and all four tabs call it. Each explanation moves to the method it describes, so it covers every tab that relies on it.

The first tab must not use preparePlainTab(). Its mode and batch bar depend on batch state, and setting BOTH and GONE there is only the else side of that choice. Sending it through the shared method would hide the bar while swipe selections are pending. A single method for all four tabs with a flag for the first would put that distinction inside a parameter, and I find the separate call clearer.

I also considered passing the saved position to enterTab so that setSelection moves in too. At present filterAll and its siblings are read after loadPage returns. As an argument, the position would be read before the load, which differs if loadPage ever touches those fields. It probably doesn't, but that would have to be checked in the activity, and the gain is one line per branch. Leaving setSelection where it is keeps that order without any such question.

One order does shift slightly. The row count is now read just before currentTab is assigned instead of just after. An adapter probably counts its own list and takes no interest in the activity's tab number, so the value should be the same. Taking an int also keeps enterTab independent of the different adapter types. Inside the method I still pass activity.currentTab to loadPage, so the argument remains the field as it stands after the assignment.

Take the done tab with an empty baseTaskAdapter. Today getCount() gives 0, currentTab becomes 3, loadPage(3) runs and the list goes to filterDone. With the new lines enterTab(3, 0) sets currentTab to 3, calls loadPage(3), and the same setSelection follows. If the adapter holds 12 rows, both forms set currentTab to 3, skip the load and restore filterDone. For the first tab, enterTab(1, 12) sets 1 and loads nothing, and the mode chosen earlier in that branch is left alone.

Outside this class little should notice. TaskCenterListActivity only constructs the listener with itself, and SelectionCountListener reaches the activity through the listener's activity field, which keeps its name and access. A test should select each tab once with an empty adapter and once with rows. It should check that currentTab already holds the new number when loadPage is called, that loadPage runs only for the empty case, and that the saved position is applied afterwards. One more case should switch from the first tab to a plain tab with isBatchMode true and expect mode BOTH and a hidden bar, then return and expect the batch bar visible again.

@@ -94,20 +94,12 @@
                 activity.taskListView.setMode(PullToRefreshBase.Mode.BOTH);
                 activity.batchBar.setVisibility(View.GONE);
             }
-            // currentTab is set before loadPage so that the new tab number is the one passed;
-            // loadPage runs only when the adapter holds no rows.
-            activity.currentTab = 1;
-            if(activity.taskAdapter.getCount() == 0)
-                activity.loadPage(activity.currentTab);
+            enterTab(1, activity.taskAdapter.getCount());
             activity.taskListView.getRefreshableView().setSelection(activity.filterAll);
             break;
 
         case R.id.rb_taskcenter_handled:
-            // Tabs 2 to 4 always allow pulling from both ends and hide the batch bar, whatever
-            // isBatchMode holds.
-            activity.taskListView.setMode(PullToRefreshBase.Mode.BOTH);
-            activity.batchBar.setVisibility(View.GONE);
-            TaskCenterListActivity.resetState();
+            preparePlainTab();
             if(activity.taskListAdapter == null)
             {
                 activity.taskListAdapter = new TaskListAdapter(activity.context, activity.unreadTasks);
@@ -118,16 +110,12 @@
             }
             activity.taskListAdapter.setOnItemClickListener(activity);
             activity.taskListView.setAdapter(activity.taskListAdapter);
-            activity.currentTab = 2;
-            if(activity.taskListAdapter.getCount() == 0)
-                activity.loadPage(activity.currentTab);
+            enterTab(2, activity.taskListAdapter.getCount());
             activity.taskListView.getRefreshableView().setSelection(activity.filterPending);
             break;
 
         case R.id.rb_taskcenter_done:
-            activity.taskListView.setMode(PullToRefreshBase.Mode.BOTH);
-            activity.batchBar.setVisibility(View.GONE);
-            TaskCenterListActivity.resetState();
+            preparePlainTab();
             if(activity.baseTaskAdapter == null)
             {
                 // Tab 3 shows selectedTasks through a TaskAdapter, the same list ExamineFlowTask
@@ -137,16 +125,12 @@
             }
             activity.baseTaskAdapter.setOnItemClickListener(activity);
             activity.taskListView.setAdapter(activity.baseTaskAdapter);
-            activity.currentTab = 3;
-            if(activity.baseTaskAdapter.getCount() == 0)
-                activity.loadPage(activity.currentTab);
+            enterTab(3, activity.baseTaskAdapter.getCount());
             activity.taskListView.getRefreshableView().setSelection(activity.filterDone);
             break;
 
         case R.id.rb_taskcenter_notification:
-            activity.taskListView.setMode(PullToRefreshBase.Mode.BOTH);
-            activity.batchBar.setVisibility(View.GONE);
-            TaskCenterListActivity.resetState();
+            preparePlainTab();
             if(activity.taskListAdapter2 == null)
             {
                 // Tab 4 shows readTasks, and its saved scroll position lives in filterOther.
@@ -155,9 +139,7 @@
             }
             activity.taskListAdapter2.setOnItemClickListener(activity);
             activity.taskListView.setAdapter(activity.taskListAdapter2);
-            activity.currentTab = 4;
-            if(activity.taskListAdapter2.getCount() == 0)
-                activity.loadPage(activity.currentTab);
+            enterTab(4, activity.taskListAdapter2.getCount());
             activity.taskListView.getRefreshableView().setSelection(activity.filterOther);
             break;
 
@@ -168,5 +150,23 @@
         }
     }
 
+    // Tabs 2 to 4 always allow pulling from both ends and hide the batch bar, whatever
+    // isBatchMode holds.
+    private void preparePlainTab()
+    {
+        activity.taskListView.setMode(PullToRefreshBase.Mode.BOTH);
+        activity.batchBar.setVisibility(View.GONE);
+        TaskCenterListActivity.resetState();
+    }
+
+    // currentTab is set before loadPage so that the new tab number is the one passed;
+    // loadPage runs only when the tab's adapter holds no rows.
+    private void enterTab(int tab, int rowCount)
+    {
+        activity.currentTab = tab;
+        if(rowCount == 0)
+            activity.loadPage(activity.currentTab);
+    }
+
     final TaskCenterListActivity activity;
 }
